The exchange walk-through in the points shop test barely looks at what the user is told along the way. It taps submit on an affordable product without checking that the button offers the exchange, and it presses the dialog's positive button without checking that the button is labelled or that the points are still untouched. A detail screen that wrongly reads 积分不足, or a form that spends points before the user agrees, could go unnoticed. The walk-through should pin down these on-screen states and the balance before confirmation, while every present check stays in place.

The walk-through covers the path from the product list to the finished exchange, but its assertions sit at the two ends. At the start it reads 350 from tv_points, and at the end it expects result code 200 and a server balance of 50. Between those points it mostly waits and clicks. What the screens say to the user in the middle is hardly checked, although this is where the user decides whether to spend points.

The detail screen is the first gap. The test waits until tv_title reads 安全帽 and then taps tv_submit straight away. The other test knows that this same button can read 积分不足 and be disabled, yet nothing says that it must not do so for a product the user can afford. The comment at the start gives the figures: the balance is 350 and the product costs 300, so the button has to offer the exchange.

Take a screen that writes 积分不足 on the button for this product but still lets the tap through. Under the present lines the label is never read, so the walk can carry on to the address form. With the new checks the label is compared with 积分不足 first, and the test stops there. If the label is right but the button is disabled, the enabled check fails at that spot, instead of leaving the outcome to however the click helper treats a disabled view, which I would have to look up.

I do not want to assert the exact wording of the button when the exchange is possible. Nothing in this test states that wording, and guessing it would tie the test to a string I have not confirmed. Two weaker statements are enough: the label is not 积分不足, and it is not empty. The second matters because an empty label would satisfy the first on its own, and a blank button tells the user nothing.

The confirmation dialog is the second gap. The present code fetches the latest dialog, takes its positive button and clicks it in one expression. The comment above it says the exchange goes ahead on that button, but the test does not prove it. If the form sent the exchange as soon as submit was tapped and showed the dialog only as decoration, the final balance could still be 50 and the test would still pass.

So I hold on to the dialog and its button, and look before pressing. The dialog has to be showing, the button has to carry some text, the form must not be finishing, and the server must still report 350. For a form that spends early, the server would already hold 50 at this moment, so the comparison with 350 fails where the present lines only see the expected 50 at the end. For a correct form the values run 350 before the press and 50 after it. One limit remains: a request sent early but still on its way might not have reached the server when the balance is read, so this check catches an early spend that has landed, not every conceivable race.

Another way would be a separate test that opens the dialog and dismisses it. That would have to repeat the whole walk, and it would depend on the account holding 350 points again, which rests on how the server data is set up between tests. Checking the state in the middle of the existing walk needs no such assumption, since the 350 has just been read from the screen. I also leave the dialog's message and the button's wording alone, for the same reason as on the detail screen: only the presence of a label is something I can state safely.

These checks read text from several views, and the present style spells out a cast, a getText call and sometimes a toString each time. The title and 积分不足 waits use contentEquals to avoid the conversion, while the points check converts. One small helper that returns a view's text as a string gives every read the same form. The waits then use a plain equals on strings, which gives the same answer for the same characters. The balance query is now needed twice, so it gets a helper as well, with the same path and the same fields as the final check uses today.

Nothing that is checked now is loosened. The points label still has to equal 350, the title wait still wants 安全帽, the second test still waits for 积分不足 and then requires the button to be disabled, and the last balance is still 50. The idling of the main looper after the press stays where it is, because the press itself still happens at the same point in the sequence.

The comment at the top of the class describes the walk as ending with the balance on the server. That remains true, but it would leave out the new stops on the way, so I extend it to say what is expected of the submit button and of the balance while the dialog is open. The static imports grow by the two assertions that the new checks need, assertNotEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Walks a full exchange: product list, detail screen, address form and confirmation dialog. Each
  * screen is built by hand from the intent the previous one started, and the test ends by checking
- * the balance on the server. A second test opens product 3 directly and expects its submit button
- * to read 积分不足 and be disabled.
+ * the balance on the server. On the way it expects the submit button of the affordable product to
+ * be labelled, enabled and free of 积分不足, and the points to stay untouched while the confirmation
+ * dialog is open. A second test opens product 3 directly and expects its submit button to read
+ * 积分不足 and be disabled.
  */
 package com.talnolio.mobile.android.ui.shop;
 
@@ -27,6 +29,8 @@
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PointsShopActivityTest extends AppTestCase {
@@ -38,15 +42,21 @@
         RecyclerView products = shop.findViewById(R.id.xrecycleview);
         waitFor(() -> texts(products).contains("安全帽"));
         // The balance is 350 before the exchange and 50 after it, so this product costs 300.
-        assertEquals("350", ((TextView) shop.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals("350", shownText(shop.findViewById(R.id.tv_points)));
 
         click(row(products, "安全帽"));
         // The detail screen is started on the application, so its intent is read from the app
         // shadow rather than from the list activity.
         Intent detail = shadowOf(MartianApp.getInstance()).getNextStartedActivity();
         ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, detail).setup().get();
-        waitFor(() -> "安全帽".contentEquals(((TextView) info.findViewById(R.id.tv_title)).getText()));
-        click(info.findViewById(R.id.tv_submit));
+        waitFor(() -> "安全帽".equals(shownText(info.findViewById(R.id.tv_title))));
+        // 350 points cover the price of 300, so the button has to offer the exchange. Its exact
+        // wording is left open, but it may neither be blank nor turn the user away.
+        TextView submit = info.findViewById(R.id.tv_submit);
+        assertNotEquals("", shownText(submit));
+        assertNotEquals("积分不足", shownText(submit));
+        assertTrue(submit.isEnabled());
+        click(submit);
 
         // The address form is started for a result, so its intent comes from the detail screen's
         // for-result queue.
@@ -59,7 +69,15 @@
         // The form's submit opens a dialog, and the exchange goes ahead on that dialog's positive
         // button.
         click(form.findViewById(R.id.tv_submit));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        TextView confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("", shownText(confirm));
+        // Until that button is pressed the user has agreed to nothing: the form stays open and the
+        // server still holds all the points.
+        assertFalse(form.isFinishing());
+        assertEquals(350, serverCredit(token));
+        confirm.performClick();
         // Idling the main looper runs the work posted by the dialog click before the finish is
         // awaited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +85,7 @@
 
         assertEquals(200, shadowOf(form).getResultCode());
         // The balance is read from the server, not the screen: 350 − 300 = 50.
-        assertEquals(50, post("/hgzj-app/credit/queryCreditList", token).getAsJsonObject("data").get("credit").getAsInt());
+        assertEquals(50, serverCredit(token));
     }
 
     /** The list row showing the text. */
@@ -89,7 +107,17 @@
         ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtra("id", 3)).setup().get();
         // The label changes only after the product loads, so the wait comes before the enabled
         // check.
-        waitFor(() -> "积分不足".contentEquals(((TextView) info.findViewById(R.id.tv_submit)).getText()));
+        waitFor(() -> "积分不足".equals(shownText(info.findViewById(R.id.tv_submit))));
         assertFalse(info.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    /** The text on a label or button, as a plain string. */
+    private static String shownText(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The points the server holds for the account the token belongs to. */
+    private static int serverCredit(String token) throws IOException {
+        return post("/hgzj-app/credit/queryCreditList", token).getAsJsonObject("data").get("credit").getAsInt();
+    }
 }
